Old serialized temp files are only cleared once, when the web application starts. A server that stays up for days or weeks keeps every file written since the last restart, so the temp directory grows until someone restarts the application. On shutdown nothing related to the cleanup is stopped either. The application should keep clearing old serialized files regularly while it runs, not only at startup. A failed run should be logged without stopping later runs, and the background work should stop cleanly when the application shuts down so it never holds up the container.

Today the listener does all of its temp file work inside contextInitialized. It registers the servlet context with ServletUtil, builds a LinkSerializeUtil from SystemProperties.getInstance().getTempFilePath(), and calls deleteOldSerializedFiles once inside a try block that logs a LinkException and lets startup go on. contextDestroyed only writes the shutdown banner. So the one cleanup happens at startup, and whatever the application serializes after that stays on disk until the next restart.

That is the gap. How long a file lives is set by how often the server restarts, not by any rule about age. Suppose the application starts at time zero and runs for a week. It writes files throughout that week, and none of them is looked at again until the next contextInitialized. With a periodic cleanup, the same week gets a pass every hour. Each pass applies the same "old file" test that LinkSerializeUtil already applies at startup, so the directory stays bounded.

I want a single-threaded scheduled executor that the listener owns. It is created at the end of contextInitialized and shut down in contextDestroyed. I looked at a java.util.Timer, but a TimerTask that throws kills the timer thread for good. The executor also gives me awaitTermination for an orderly stop. Another option is to do the cleanup lazily from the code that writes serialized files. I reject that because it would spread the listener's job into callers I don't control. The listener already owns the startup cleanup, so it should own the recurring one too.

The startup pass stays synchronous and in the same position, after ServletUtil.setServletContext. The existing ordering comment and the "startup continues" behaviour remain true. I move the try/catch for LinkException into a small static helper so the startup call and the scheduled task share the same logging. The scheduled runnable also catches RuntimeException and logs it. An exception that escapes a task run by scheduleWithFixedDelay silently cancels every later run, and that would bring back exactly the problem I am fixing. I use a fixed delay rather than a fixed rate. If a pass over a large directory is slow, the next one starts a full interval after it finishes instead of piling up. The interval is a constant of 60 minutes, and the first scheduled run comes one interval after startup because the synchronous pass has just run. I deliberately do not add a new key to SystemProperties, because I would be inventing a setting that the deployed configuration does not have.

The worker thread is a daemon thread with a recognisable name. A non-daemon pool thread that outlives the webapp would keep the JVM alive, or trigger the container's leak warnings on undeploy. contextDestroyed calls a stop helper after the banner. The helper calls shutdown, waits up to 30 seconds for a running pass to finish, and then falls back to shutdownNow with a warning. If the wait is interrupted, it restores the interrupt flag and forces shutdown. It returns early when the executor was never created. That happens when contextInitialized failed before reaching the scheduling step, for example in SystemProperties, and the container still calls contextDestroyed. The field is cleared afterwards, so a second destroy call does nothing.

Both Javadoc comments have to change. The one on contextDestroyed says the method is only for logging a shutdown message, and that stops being true. The one on contextInitialized lists the steps and should mention the scheduling. The class comment, "logging and deleting old serialized files", still fits.

New imports are needed for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. I use anonymous classes rather than lambdas to match the file's style and its log4j 1.x era. Nothing public changes: both listener methods keep their signatures, and the new members are private.

A test should pin down four things. First, after contextInitialized the LinkSerializeUtil cleanup runs once immediately and then again after each interval, which a test can check with a shortened interval or a spy. Second, a RuntimeException thrown by one pass does not prevent the next. Third, contextDestroyed leaves no running cleanup thread. Fourth, calling contextDestroyed without a successful contextInitialized throws nothing.

@@ -1,4 +1,9 @@
 package jp.evvania.listener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -19,10 +24,20 @@
 public class WebTierInitializer  implements ServletContextListener{
 	
 	private static final Logger LOGGER = Logger.getLogger(WebTierInitializer.class);
+	
+	/** Delay in minutes between cleanups of old serialized temp files while the application runs */
+	private static final long CLEANUP_INTERVAL_MINUTES = 60L;
+	
+	/** Seconds to wait for a running cleanup to finish on shutdown */
+	private static final long CLEANUP_SHUTDOWN_WAIT_SECONDS = 30L;
+	
+	/** Runs the periodic cleanup; created on start and stopped on shutdown */
+	private ScheduledExecutorService cleanupExecutor;
 
 	/**
 	 * This event happens when a web-tier application is shut down
-	 * This is for logging a shutdown message to a log file.
+	 * This is for logging a shutdown message to a log file
+	 * and stopping the periodic cleanup of old serialized files.
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
 		
@@ -32,6 +47,9 @@
 		LOGGER.info("=                                                =");
 		LOGGER.info("==================================================");
 		
+		// stop the periodic cleanup so that no task touches temp files after the application is gone
+		stopCleanupExecutor();
+		
 	}
 	
 	/**
@@ -39,6 +57,7 @@
 	 * Its main purpose is to log an initialization message
 	 * at first then, adding servlet context in the utility class
 	 * after that, deleting old serialized temp files
+	 * and scheduling the same cleanup to repeat while the application runs
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
@@ -59,6 +78,52 @@
 		
 		// Clears serialized temp files left from earlier runs. A failure is logged and startup
 		// continues.
+		deleteOldSerializedFiles(serializeUtil);
+		
+		// keep removing old files while the application runs, not only at startup
+		startCleanupExecutor(serializeUtil);
+	}
+	
+	private void startCleanupExecutor(final LinkSerializeUtil serializeUtil) {
+		cleanupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "serialized-file-cleanup");
+				thread.setDaemon(true);	// never keep the container alive
+				return thread;
+			}
+		});
+		cleanupExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteOldSerializedFiles(serializeUtil);
+				} catch (RuntimeException e) {
+					// an exception escaping here would cancel all later runs
+					LOGGER.error(e.getMessage(), e);
+				}
+			}
+		}, CLEANUP_INTERVAL_MINUTES, CLEANUP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+	}
+	
+	private void stopCleanupExecutor() {
+		if (cleanupExecutor == null) {
+			return;
+		}
+		cleanupExecutor.shutdown();
+		try {
+			if (!cleanupExecutor.awaitTermination(CLEANUP_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.warn("serialized file cleanup did not finish in time, forcing shutdown");
+				cleanupExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			cleanupExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		cleanupExecutor = null;
+	}
+	
+	private static void deleteOldSerializedFiles(LinkSerializeUtil serializeUtil) {
 		try {
 			serializeUtil.deleteOldSerializedFiles();	//delete old files
 		} catch (LinkException e) {
